Selecting media can crash the player instead of loading it. When the director is set and the event is not null, the reuse check in the load handler assumes the event, the director, the current playback's source config and the stored slot are all of the one type it knows. Any other type throws a ClassCastException. By then the error has been cleared and, for a user selection, the pending load cancelled and the state cleared, so nothing plays. A selection that cannot be reused should simply be loaded through the normal media switch, whatever its types.

Today `onMediaSelected` first clears the registry error. For a user selection it also cancels the pending load and clears the player state. Only then does it look at reuse. Once `director` and `event` are both non-null, it casts `event` to `PlaybackEventData` straight away, and the comment above the cast admits this throws otherwise. If `allowReuse` is set it casts `director` to `LocalDirector`. It then casts the current playback's source config to `PlanState` to get a video id. Finally it casts the value from `slotsById` to `PlayerSlot`. Each of these casts is an unchecked claim about a type the handler does not control.

The fallback to `selectMedia` already exists and is the right answer for "reuse does not apply". A null event already reaches it, which is how the presenter's own `setVideoRequest` path gets there. A type the reuse path does not understand is the same situation: the slot cannot be matched, so the media should be loaded afresh. The fix is to make those type checks part of the reuse decision, so that a mismatch falls through like a missing slot does.

Here is one example. Take a user selection where `director` is a `LocalDirector` and `event` is some other `PlaybackEvent` implementation. Under the present lines, the error is cleared, the pending load is cancelled and the state is cleared, and then the first cast throws. The player is left empty and `selectMedia` never runs. Under the new lines, `event instanceof PlaybackEventData` is false, the reuse block is skipped, and `selectMedia(request, event)` is called once with the same arguments. A second example is a `PlaybackEventData` with `allowReuse` true on a multi-period timeline whose current playback carries a source config that is not a `PlanState`. Today that also throws, inside the `findEntry` call. With the change, the slot lookup returns null and the selection goes to `selectMedia`.

I move the slot lookup into a private static helper that takes the `LocalDirector` and returns the matching `PlayerSlot` or null. The lookup was the part with the most inline casting and branching. As a helper it can use early returns for a foreign source config, a timeline miss and a value in `slotsById` that is not a `PlayerSlot`. The outer `if` that checks `currentPlayback`, `isMultiPeriod()` and `slotsById` stays where it is. The helper may rely on those checks, and the rest of the body keeps its nesting and indentation. The response comparison, the write of request, event and config into the component state, the engine refresh and the early return do not change.

I considered wrapping the block in a catch for `ClassCastException` and falling back there. That would also hide real casting bugs elsewhere in the reuse body, such as inside `getState()` or the config store. It would also be the wrong tool for something that is just a type test. Testing the types up front with `instanceof` states the rule plainly. It also makes the `director != null` and `event != null` checks redundant, because `instanceof` is false for null. The null-event path from `setVideoRequest` therefore behaves exactly as before.

The comments must follow the behaviour. The comment promising a ClassCastException is dropped. The note above the `if` now says that a foreign event or director also falls through. The closing comment before `selectMedia` lists the new fall-through cases. The file header currently says every other case goes to `selectMedia`, which is not actually true. I extend it to say that unknown types are loaded afresh rather than rejected.

Callers notice exactly one thing. Selections that used to end in a ClassCastException now reach `selectMedia`. Every selection that reused a slot before still reuses it, and every one that went to `selectMedia` still does, in the same order after the same clearing steps. The `getVideoId()` call on the request is untouched, so its comment about a non-null request and id still holds.

A test should pin down four things. A non-`PlaybackEventData` event with a non-null director calls `selectMedia` once and does not throw. A `LocalDirector` whose source config is not a `PlanState` also falls through. The existing happy path still matters too: a matching `PlanState` video id with the same response video id updates the slot, refreshes `playerEngine` and does not call `selectMedia`. A null event with a director present should still go straight to `selectMedia`.

@@ -3,7 +3,8 @@
  * a user selection also cancels any pending load and clears the player state. When the event
  * allows reuse and the director's current slot on a multi-period timeline already holds the same
  * video id, the slot is given the new request, event and config, and the engine is refreshed.
- * Every other case goes to MediaSwitcher.selectMedia.
+ * Every other case goes to MediaSwitcher.selectMedia, including an event, director, source config
+ * or slot of a type the reuse path does not know; such a selection is loaded afresh, not rejected.
  */
 package unnamed;
 
@@ -20,24 +21,14 @@
 
         Player director = videoPresenter.playbackSession.director;
         // A null event, as setVideoRequest passes, skips reuse entirely and falls through to
-        // selectMedia.
-        if (director != null && event != null) {
-            // Any non-null event must be a PlaybackEventData, or this cast throws
-            // ClassCastException.
+        // selectMedia, and so does an event that is not a PlaybackEventData or a director that is
+        // not a LocalDirector.
+        if (director instanceof LocalDirector && event instanceof PlaybackEventData) {
             PlaybackEventData eventData = (PlaybackEventData) event;
             if (eventData.allowReuse) {
                 LocalDirector playerImpl = (LocalDirector) director;
                 if (playerImpl.currentPlayback != null && playerImpl.timeline.isMultiPeriod() && playerImpl.slotsById != null) {
-                    // The slot is found by the current playback's period index together with the
-                    // video id from its plan state; a miss leaves matchingSlot null.
-                    TimelineEntry entry = playerImpl.timeline.findEntry(playerImpl.currentPlayback.getPeriodIndex(),
-                            ((PlanState) playerImpl.currentPlayback.getSourceConfig()).videoId);
-                    PlayerSlot matchingSlot;
-                    if (entry != null) {
-                        matchingSlot = (PlayerSlot) playerImpl.slotsById.get(entry.slotId);
-                    } else {
-                        matchingSlot = null;
-                    }
+                    PlayerSlot matchingSlot = findCurrentSlot(playerImpl);
                     if (matchingSlot != null) {
                         PlayerResponse currentResponse = matchingSlot.getResponse();
                         // getVideoId() is called on the request, so the request and its id must be
@@ -59,9 +50,28 @@
                 }
             }
         }
-        // Reached whenever reuse does not apply: no director, null event, reuse not allowed,
-        // single-period timeline, no slot, or a different video id.
+        // Reached whenever reuse does not apply: no LocalDirector, a null or other kind of event,
+        // reuse not allowed, single-period timeline, no slot (including a source config that is
+        // not a PlanState), or a different video id.
         videoPresenter.mediaSwitcher.selectMedia(request, event);
+    }
+
+    // Finds the slot that holds the director's current playback, by its period index together
+    // with the video id from its plan state. A source config that is not a PlanState, a timeline
+    // miss or a stored value that is not a PlayerSlot all give null, so the caller falls back to
+    // selectMedia. The caller has already checked currentPlayback and slotsById for null.
+    private static PlayerSlot findCurrentSlot(LocalDirector playerImpl) {
+        Object sourceConfig = playerImpl.currentPlayback.getSourceConfig();
+        if (!(sourceConfig instanceof PlanState)) {
+            return null;
+        }
+        TimelineEntry entry = playerImpl.timeline.findEntry(playerImpl.currentPlayback.getPeriodIndex(),
+                ((PlanState) sourceConfig).videoId);
+        if (entry == null) {
+            return null;
+        }
+        Object slot = playerImpl.slotsById.get(entry.slotId);
+        return slot instanceof PlayerSlot ? (PlayerSlot) slot : null;
     }
 
     public PlayerLoadHandler(VideoPresenter videoPresenter) {
